The "new updates" banner on the home feed stays pinned over the top of the list until it is tapped. While someone reads further down, it keeps covering the first visible posts. While an update is waiting, the banner should slide out of the way when the list scrolls down and come back when it scrolls up. It should still be there to tap when the reader returns towards the top.

When an update reply carries newer posts, the banner path in updateViewsOnSuccess stores the reply in newResponse. It sets the banner text and runs upsideTextAnimator for 500 ms, which moves the banner's y to 30. The only thing that moves it back is the tap handler. That handler makes the held reply the shared feed and runs downsideTextAnimator for 800 ms to y -100. Between those two moments the banner sits over the list no matter how far the user scrolls. Nothing in the scroll listener looks at the banner at all.

The fragment needs to know whether an update is waiting, and newResponse can't tell it. newResponse is deliberately kept after the tap so that the same update is not announced twice. Clearing it would break that check. So I want two booleans. One, mNewStoriesPending, says an announced update has not been tapped yet. The other, mNewStoriesHidden, says the banner was slid away by scrolling. The banner path sets pending and clears hidden. The tap handler clears both. The onScrolled callback then reacts to the sign of dy, but only while an update is pending. A positive dy hides the banner if it is showing, and a negative dy brings it back if it is hidden. I reuse the two existing animators with their existing durations, so the motion matches what the banner already does.

Checking the flags before starting an animator matters. onScrolled fires many times during one fling, and restarting the animation on every event would make the banner stutter. A quick reversal can start one animator while the other is still running on the same "y" property. So before starting either one I cancel the other, and the newest direction wins. A dy of 0, which RecyclerView reports after layout passes, changes nothing. If a different update arrives while the banner is hidden, the banner path runs the upside animation again and resets mNewStoriesHidden, so the banner shows and the flags stay in step.

Two examples. Suppose an update is announced and the user then drags down with dy = 12. Today the banner stays at y 30 over the rows. With the change it slides to -100 and mNewStoriesHidden becomes true. A later dy = -8 brings it back to 30. After the banner has been tapped, mNewStoriesPending is false, so scrolling never moves it. The tap behaves as before, and the pull-to-refresh enabling and paging logic in onScrolled stay as they are. The new block sits after the setEnabled call and before the isDataLoaded check.

A test should announce an update and then feed the scroll listener positive and negative dy values. It should check that the banner's y ends at -100 and then at 30, and that each animator starts only once for a run of same-direction events. After a tap, further scrolling must leave the banner where the tap put it.

@@ -105,6 +105,11 @@
      */
     private boolean isDataLoaded;
     private RalewayMediumTextView mNewStories;
+    /**
+     * True while an announced update waits for a tap; mNewStoriesHidden tells whether scrolling
+     * has slid the banner away meanwhile.
+     */
+    private boolean mNewStoriesPending, mNewStoriesHidden;
     private ObjectAnimator upsideTextAnimator, downsideTextAnimator;
     /**
      * Adapter position of the last like request; failure handlers redraw that row.
@@ -152,8 +157,11 @@
                 UserFeedData.getInstance().setUserFeed(newResponse);
                 ArrayList<UserFeedVO.Results.Activities> posts = UserFeedData.getInstance().getUserFeed();
                 toCacheActivities(posts);
+                upsideTextAnimator.cancel();
                 downsideTextAnimator.setDuration(800);
                 downsideTextAnimator.start();
+                mNewStoriesPending = false;
+                mNewStoriesHidden = false;
                 mUserFeedAdapter.setUserFeedActivities(posts);
                 mUserFeedAdapter.notifyDataSetChanged();
                 // With an empty list the old mLatestLocalTimestamp is kept.
@@ -189,6 +197,22 @@
                 int topRowVerticalPosition =
                         (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
                 mPullToRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+
+                // While an announced update waits, the banner slides away when the list scrolls
+                // down and comes back when it scrolls up; dy of 0 leaves it where it is.
+                if (mNewStoriesPending) {
+                    if (dy > 0 && !mNewStoriesHidden) {
+                        mNewStoriesHidden = true;
+                        upsideTextAnimator.cancel();
+                        downsideTextAnimator.setDuration(800);
+                        downsideTextAnimator.start();
+                    } else if (dy < 0 && mNewStoriesHidden) {
+                        mNewStoriesHidden = false;
+                        downsideTextAnimator.cancel();
+                        upsideTextAnimator.setDuration(500);
+                        upsideTextAnimator.start();
+                    }
+                }
 
                 if (isDataLoaded) {
                     // Fires within six items of the end, e.g. itemCount 20 triggers once the last
@@ -367,8 +391,11 @@
                                 mNewStories.setText(((UserFeedVO) response).getResults().getRemaining_feed_count() + topPostPosition + " new updates");
                             }
 
+                            downsideTextAnimator.cancel();
                             upsideTextAnimator.setDuration(500);
                             upsideTextAnimator.start();
+                            mNewStoriesPending = true;
+                            mNewStoriesHidden = false;
                         } else {
                             mNewStories.setVisibility(View.GONE);
                         }
